The family doctor card bubble can show and open the wrong doctor. When a recycled bubble is bound to a message whose attachment is missing, it returns early without touching anything. The previous card's title, remark and image stay on screen, and a tap still opens the previous card's doctor service page. A message carrying any other attachment type crashes the list with a cast error. Every bind that has no family doctor model to show should leave an empty bubble with no tap action, and a tap should always open the doctor of the card actually shown.

The holder is registered for FamilyDoctorAttachment, and the list adapter recycles it across messages. So bindContentView has to leave the bubble in a state that depends only on the message being bound, not on whichever message used the holder last. The present method handles one of its early exits with care and not the other.

When the attachment's model is null, it nulls mItem, sets the title and remark text to null, clears the image through Glide and removes the click listener before returning. When message.getAttachment() itself returns null, it just returns. That path leaves mTitle, mRemark and mImage showing the last card. The old listener also stays on cLContainer, and because mItem is not reset either, that listener opens the last card's doctor. Take message A with a model whose id is "12", bound first, followed on the same holder by message B with no attachment. Under the present lines B's bubble shows A's drugName and remark, and a tap calls DoctorServiceActivity.Companion.start with "12". A patient or doctor tapping a blank message would land on someone else's service page.

The second weakness sits right next to it. The cast to FamilyDoctorAttachment assumes nothing else ever reaches this holder, and the comment says so. Registration maps only that attachment class here, so this should not happen in normal use, but if it does the result is a ClassCastException thrown out of list binding. An instanceof test covers both cases at once: null is not an instance of anything, so one check sends both "no attachment" and "wrong attachment" down the same path. With that path clearing the bubble, both cases get the same treatment as "no model".

I am pulling the clearing into one private method, clearContent, rather than copying the five lines into the second early return. Two copies of a reset sequence drift apart, which is how this bug likely arose in the first place. The method also nulls the attachment field, which the present code never resets, so after a cleared bind neither field refers to an earlier message. It removes the listener with setOnClickListener(null), as today, and clears the image with Glide.with(mImage).clear(mImage), as today. It adds nothing new beyond resetting attachment.

The click handler is the other place where state from an older bind can leak. Today the lambda reads the mItem field when the tap happens. Once every path through bindContentView either installs a fresh listener or removes it, mItem and the installed listener should always agree, so this is not a live bug by itself. Still, the listener belongs to one bind, and it is sturdier for it to open the model of that bind than a field any later bind may rewrite. I am capturing the local model in the lambda instead. It is assigned once, so it is effectively final and the lambda compiles as it stands. mItem stays, set from the same local, so anything else that reads it still finds the bound model. I am also reading drugName, remark and drugImage from the local, which drops the second call to getFamilyDoctorModel(). That second call now returns the same object anyway.

I considered the narrower alternative of adding the clearing lines only inside the attachment1 == null branch and leaving the cast alone. That fixes the stale bubble but keeps the crash on a foreign attachment and keeps two copies of the reset. The instanceof form costs no more lines and removes the one assumption the code itself flagged in a comment. I also considered leaving the lambda reading mItem, but the comment above it already promises that a recycled bubble never opens the previous item. Capturing the local makes that promise hold by construction rather than by the order of assignments.

Several comments have to follow. The class header says bindContentView casts the attachment and that the click lambda reads mItem when tapped; both become false, so the header now says it checks the attachment, that every path without a model clears the bubble, and that the listener opens the model captured at bind. The comment on the cast goes away with the cast's assumption. The comment on the model-null branch is reworded, since the clearing now lives in clearContent. The comment inside the lambda now names the captured model instead of mItem.

Edge cases follow from the same path. A message whose attachment is present but whose getFamilyDoctorModel() returns null still ends with an empty title and remark, a cleared image and no listener, exactly as today. A message with a model but a null id still reaches DoctorServiceActivity with a null id, as today, because that is a separate question about the model. One detail I am leaving alone is that setOnClickListener(null) does not make the view unclickable again, so a cleared bubble may still show press feedback. The present model-null path has the same behaviour, and it opens nothing.

For callers nothing changes in shape. The registration with NimUIKit still compiles, the constructor, getContentResId, leftBackground and rightBackground are untouched, and a normal card with a model binds and opens exactly as before. The visible differences are that a message with no attachment shows an empty bubble instead of the previous card. A message with an unexpected attachment type also shows an empty bubble instead of throwing. In neither case does a tap open anything.

Two examples bracket the change. Message A, a FamilyDoctorAttachment whose model has id "12", drugName set and a drugImage URL, binds the same under both versions: title and remark filled, rounded image loaded, and a tap starting DoctorServiceActivity with "12", null and "0". Message B, bound next on the same holder with getAttachment() returning null, today keeps A's text, image and "12" tap target. After the change it has null text, a cleared image, no listener, and both mItem and attachment are null.

A test should bind A, then B, on one holder and assert that the title and remark are empty and that the container has no click listener. It should also bind A, then a message with some other MsgAttachment, and assert the same instead of an exception. A third case should bind A, then a second card with id "34", perform a click, and check that the started activity receives "34". The model-null case should keep its current result.

@@ -1,9 +1,10 @@
 /*
  * Renders a family doctor card bubble with a title, a remark and a rounded image from the
  * attachment's model, where a tap on the container opens DoctorServiceActivity for that model's
- * id. inflateContentView finds the views once, and bindContentView runs for each message, casting
- * the attachment and then filling or clearing the views. mItem holds the bound model, and the
- * click lambda reads it when tapped.
+ * id. inflateContentView finds the views once, and bindContentView runs for each message, checking
+ * the attachment and then filling or clearing the views. Every path that leaves the bubble without
+ * a model clears it, so a recycled bubble never shows or opens the previous item. mItem holds the
+ * bound model, and the click listener opens the model captured at bind time.
  */
 package com.dalritix.doctor_hepler.nim.extention.message;
 
@@ -51,42 +52,50 @@
     @Override
     public void bindContentView() {
         MsgAttachment attachment1 = message.getAttachment();
-        if (attachment1 == null) {
+        // A message without a family doctor attachment has no card to show. The bubble is cleared
+        // rather than left as it was, because the holder may be recycled from another card.
+        if (!(attachment1 instanceof FamilyDoctorAttachment)) {
+            clearContent();
             return;
         }
-        // The cast assumes only FamilyDoctorAttachment messages reach this holder; any other
-        // attachment class throws ClassCastException.
         attachment = (FamilyDoctorAttachment) attachment1;
 
         FamilyDoctorModel model = attachment.getFamilyDoctorModel();
-        // On this early return the bubble is cleared and the click listener removed, so nothing
-        // from the last item that was bound remains.
+        // Without a model the bubble is cleared the same way, so nothing from the last item that
+        // was bound remains.
         if (model == null) {
-            mItem = null;
-            mTitle.setText(null);
-            mRemark.setText(null);
-            Glide.with(mImage).clear(mImage);
-            cLContainer.setOnClickListener(null);
+            clearContent();
             return;
         }
-        mItem = attachment.getFamilyDoctorModel();
+        mItem = model;
 
-        mTitle.setText(mItem.drugName);
-        mRemark.setText(mItem.remark);
+        mTitle.setText(model.drugName);
+        mRemark.setText(model.remark);
 
         // The corner radius is 4 dp, converted to pixels for the current screen density by
         // AutoSizeUtils so the rounding scales with the display.
-        ImageLoader.loadImageRound(mImage, mItem.drugImage, AutoSizeUtils.dp2px(context, 4));
+        ImageLoader.loadImageRound(mImage, model.drugImage, AutoSizeUtils.dp2px(context, 4));
 
         // A new listener replaces the old one on every bind, so a recycled bubble never opens the
         // previous item.
         cLContainer.setOnClickListener((View view) -> {
-            // The id comes from mItem as read at tap time, which is the model from the latest
-            // bind; the two trailing arguments are passed as they stand.
-            DoctorServiceActivity.Companion.start(context, mItem.id, null, "0");
+            // The id comes from the model captured at this bind, so the tap opens the card the
+            // bubble shows; the two trailing arguments are passed as they stand.
+            DoctorServiceActivity.Companion.start(context, model.id, null, "0");
             // Reports the click to the Sensors Data analytics SDK after the activity is started.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    // Leaves the bubble empty with no tap action and forgets the previously bound attachment and
+    // model, for every bind that has no family doctor model to show.
+    private void clearContent() {
+        attachment = null;
+        mItem = null;
+        mTitle.setText(null);
+        mRemark.setText(null);
+        Glide.with(mImage).clear(mImage);
+        cLContainer.setOnClickListener(null);
     }
 
     @Override
